The orbit view can only be moved closer or farther by holding the right mouse button and dragging vertically. Most users reach for the scroll wheel first, and on the canvas it does nothing at all. Please make the mouse wheel zoom the view: scrolling away from the user should bring the camera closer, scrolling towards the user should move it away. Zooming must respect the same minimum and maximum distance as the right-button drag. Using the wheel during a right-button drag must not cause the distance to jump back.

Today the canvas registers itself as a mouse listener and a mouse motion listener, and nothing else. Camera distance lives in camDist. The only way to change it is the right-button drag: mousePressed with BUTTON3 records startCamDist and the press position. mouseDragged then sets camDist to startCamDist + dy and clamps the result between MIN_CAM_DIST (100) and MAX_CAM_DIST (2000). No MouseWheelListener is implemented or registered, so wheel events on the canvas are simply dropped. That is the gap: a 3D viewer whose wheel does not zoom feels broken. The right-drag is also easy to miss, because it is described only in source comments.

The fix needs the canvas to implement MouseWheelListener and register itself in the constructor, next to the two existing addXxxListener calls. That means two new imports, MouseWheelEvent and MouseWheelListener. I put them in the java.awt.event import group in alphabetical order, after MouseMotionListener.

For the zoom step I want a multiplicative factor, not an additive one. The drag is additive, one pixel per unit. For a wheel, a fixed additive step feels too coarse when the camera is close and too fine when it is far. A factor of 1.1 per notch gives the same perceived change at every distance. I make it a named constant next to the distance bounds, like the other tuning values in the class. I use getPreciseWheelRotation rather than getWheelRotation. Trackpads and high-resolution wheels report fractional rotations, and the integer variant would round those to zero or to whole notches. With a multiplicative factor, camDist * 1.1^rotation handles fractions naturally. A rotation of exactly 0 can still arrive, and I return early then to avoid a pointless repaint.

Direction follows the existing drag. In the drag, a positive dy (moving the mouse down) increases camDist, so down means farther. For the wheel, Java reports positive rotation when the wheel turns towards the user, which is the scroll-down direction. So a positive rotation also increases camDist, and the two gestures agree.

Clamping now happens in two places, so I move the bounds check into one private static helper, clampCamDist. The drag branch becomes a single call, clampCamDist(startCamDist + dy). It keeps the exact comparisons it has now: values above MAX_CAM_DIST become 2000, values below MIN_CAM_DIST become 100, and 2000 or 100 themselves stay as they are. So drag behaviour is unchanged. The Javadoc above the two bounds currently says they apply during a right-button drag. That becomes false once the wheel uses them too, so I reword it.

The interesting edge case is using the wheel while a right-button drag is running. The drag is absolute: every drag event recomputes camDist from startCamDist and the pixel distance to dragStartY. If the wheel only changed camDist, the very next drag event would overwrite it, and the wheel step would vanish the moment the mouse moved. When dragging is 2, I therefore rebase the drag. dragStartX and dragStartY become the wheel event's position, and startCamDist becomes the new camDist. Further mouse movement then continues from the zoomed distance. The orbit and pan drags (modes 1 and 3) do not touch camDist, so they need no rebase and the wheel simply combines with them.

Some examples with the current numbers. With camDist at its default of 400, one notch towards the user gives 400 × 1.1 = 440. One notch away gives 400 / 1.1 ≈ 363.6. At 2000, a notch towards the user would give 2200, which the clamp brings back to 2000. At 100, a notch away gives about 90.9, which clamps to 100. Before the change, every one of these wheel notches leaves camDist at its old value. A half-notch from a trackpad with rotation 0.5 gives 400 × √1.1 ≈ 419.5.

Free mode is worth a sentence. paint only calls computeCamPointByFocus when camFollowMode is 1. In free mode camDist has no visible effect, exactly as with the right-button drag. I keep the wheel consistent with the drag and let it change camDist regardless of mode. A later switch back to follow mode then uses the zoomed distance. I say this in the method comment so nobody expects the wheel to move a freely placed camera. camFreeze only guards setCameraPos and setFocusPos, and the existing drags ignore it, so the wheel ignores it too.

I considered treating the wheel as a synthetic right-drag, for example by feeding a fake dy into the existing code path. That would keep the additive step and tangle the wheel with dragging state that may not be set. A separate handler sharing only the clamp is clearer. I also considered zooming towards the cursor position. That would mean moving the focus offset as well, which is a larger change with its own pitfalls around orientation. Plain distance zoom matches what the right-button drag already does.

Callers are unaffected. ArmBot constructs the canvas, sets the scene and calls setFocusPos. The test creates a canvas, sets a scene, paints into an image and calls setCameraPos. None of these signatures change, and adding an interface to the class does not break them. The class comment gets a mention of the wheel next to the other gestures, and the constructor comment now names all three listener kinds instead of "a mouse listener".

A test should dispatch MouseWheelEvents to the canvas through its listeners and check that the zoom reaches the picture. In follow mode, painting the same scene before and after a few notches should project objects differently. It should also check that many notches towards the user stop at the far bound: painting after twenty notches matches painting after thirty. A sequence of right-press, drag, wheel notch and further drag should show the distance continuing from the zoomed value. camDist is private, so this probably has to be checked through rendered output or reflection.

The pieces are: imports, the class comment and implements clause, the bounds comment with the new factor constant, the constructor registration, the drag branch using the shared clamp, and the new wheel handler with the helper at the end of the class.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,9 +19,9 @@
 
 /**
  * Swing view that paints a RenderObj scene through a Camera. Left drag orbits, shift+left drag
- * pans, right drag changes distance and middle click toggles freeze.
+ * pans, right drag or the mouse wheel changes distance and middle click toggles freeze.
  */
-public class CamCanvas extends JComponent implements MouseMotionListener, MouseListener {
+public class CamCanvas extends JComponent implements MouseMotionListener, MouseListener, MouseWheelListener {
 	private static final long serialVersionUID = 95548113L;
 
 	/** Static constant for degree -&gt; rad conversion. */
@@ -39,10 +41,16 @@
 	private static final double MIN_HOR_ANGLE = 0.2617993877991494;
 
 	/**
-	 * Bounds that camDist is clamped to during a right-button drag.
+	 * Bounds that camDist is clamped to during a right-button drag or a mouse wheel zoom.
 	 */
 	private static final double MIN_CAM_DIST = 100d;
 	private static final double MAX_CAM_DIST = 2_000d;
+
+	/**
+	 * Factor camDist is multiplied by per wheel notch towards the user, and divided by per notch
+	 * away from the user. Fractional rotations scale it accordingly.
+	 */
+	private static final double WHEEL_ZOOM_FACTOR = 1.1d;
 
 	/** Color of the canvas background when rendering is not needed. */
 	private static final Color NO_RENDER_BACKGROUND_COL = new Color(205, 255, 174);
@@ -106,11 +114,12 @@
 
 
 	/***
-	 * Construction: add this as a mouse listener.
+	 * Construction: add this as a mouse, mouse motion and mouse wheel listener.
 	 */
 	public CamCanvas() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 	}
 
 	@Override
@@ -309,13 +318,7 @@
 		}
 		else if (dragging == 2) {
 			// Change camera distance:
-			camDist = startCamDist + dy;
-			if (camDist > MAX_CAM_DIST) {
-				camDist = MAX_CAM_DIST;
-			}
-			else if (camDist < MIN_CAM_DIST) {
-				camDist = MIN_CAM_DIST;
-			}
+			camDist = clampCamDist(startCamDist + dy);
 		}
 		else if (dragging == 3) {
 			// move focus point
@@ -332,4 +335,41 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/**
+	 * Mouse wheel zoom: turning the wheel away from the user brings the camera closer, turning it
+	 * towards the user moves it away, by WHEEL_ZOOM_FACTOR per notch. Like the right-button drag,
+	 * this only changes camDist, which has a visible effect in follow mode only.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0d) {
+			return;
+		}
+
+		camDist = clampCamDist(camDist * Math.pow(WHEEL_ZOOM_FACTOR, rotation));
+
+		// A running right-button drag measures from its start distance. Rebase it so the next
+		// drag event continues from the zoomed distance instead of undoing the wheel step.
+		if (dragging == 2) {
+			dragStartX = e.getX();
+			dragStartY = e.getY();
+			startCamDist = camDist;
+		}
+
+		// paint recomputes the camera from the updated distance.
+		repaint();
+	}
+
+	/** Limit a camera distance to the range MIN_CAM_DIST..MAX_CAM_DIST. */
+	private static double clampCamDist(double dist) {
+		if (dist > MAX_CAM_DIST) {
+			return MAX_CAM_DIST;
+		}
+		else if (dist < MIN_CAM_DIST) {
+			return MIN_CAM_DIST;
+		}
+		return dist;
+	}
 }
